The function reference that feeds the multi-channel audio button visibility passes each value straight to the delegate. Code that creates the reference therefore cannot keep the button hidden while some condition of its own, such as the current audio output, rules the button out.

Please let the creator optionally supply such a condition. It should be checked each time a request to show the button arrives, and while it does not hold, the delegate should be told to hide the button. Requests to hide always go through. References to the same delegate with different conditions must not be equal. Creating a reference without a condition must work exactly as today.

The typed invoke receives the flag z and a continuation, and it hands z to MembershipDetailsFragmentDelegate.setShowMultiChannelAudioButtonVisibility unchanged. The constructor takes only the delegate, which goes to AdaptedFunctionReference as the receiver. The reference therefore has no place for any knowledge beyond the incoming value. If whoever builds it knows that the button should stay hidden for now, that has to be worked into the stream of values before they reach this class.

I want an optional second constructor parameter, isButtonAllowed, which is a function returning a Boolean and defaults to null. A plain Boolean would be simpler, but it would be fixed when the reference is created, whereas a condition such as the audio output can change while values keep arriving. A function is asked again on each request to show the button. With the null default, Kotlin code that passes only the delegate still compiles, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled.

When the condition fails, I could skip the delegate call altogether, but that is the wrong result. A button shown by an earlier value would stay on screen, and I would have to invent a return value where today the delegate's own result goes back to the caller. Passing false instead keeps the single delegate call that the class comment promises, and it leaves the continuation and the returned result alone. The rule reduces to this: the delegate gets true only if z is true and the condition, if there is one, also returns true.

Take invoke(true, continuation) with a condition that returns false. Under the present lines there is no condition to give, and the delegate receives true. Under the new lines visibilityFor(true) asks the condition, gets false, and the delegate receives false. Without a condition, the same call still passes true. For invoke(false, continuation) the delegate receives false in every case, and the condition is not even asked, because hiding needs no permission.

The typed invoke contains two delegate calls, one inside the guard on i1 and one after it. The comment says the guards never throw, so only the second call should run, but both must agree on the value. I therefore compute visible once at the top of the method and use it in both places. This also means the condition is asked at most once per invocation. The arithmetic on seed and tally stays as it is. If the condition throws, the exception reaches the caller before the delegate is called, which seems right for code that the creator supplied.

Equality needs attention as well. AdaptedFunctionReference compares the receiver, owner, name, signature, arity and flags, so it knows nothing of a new field. Two references to the same delegate, one with a condition and one without, would compare equal although they behave differently, and a set or a listener registry could then drop one of them. I override equals so that the conditions must match too. With no condition on this side, the answer is the superclass's own, unless the other reference carries a condition. The hashCode override returns the superclass value when there is no condition and mixes in the condition's hash otherwise, so existing references keep their hash.

One limit should be clear to whoever uses this. The condition is read only when a value arrives, and a change in the condition alone does not update the button. If the condition turns false after the button is shown, the button stays until the next value comes through. Observing the condition would need a scope and a lifecycle that a function reference does not have, so that stays with the creator.

A test should pin down the value the delegate receives for true and false with no condition, with one that returns true and with one that returns false, and it should check that the condition is not asked for false. A condition that changes its answer between two calls should show that it is read each time. Equality deserves three cases: the same delegate without conditions, with the same condition instance, and with different conditions. Only the last pair should be unequal.

@@ -12,8 +12,14 @@
  * Bound reference of arity 2 to setShowMultiChannelAudioButtonVisibility. The untyped invoke casts
  * its two arguments and forwards to the typed overload, which calls the delegate's static entry
  * once.
+ *
+ * An optional isButtonAllowed condition can hold the button hidden: while it returns false, a
+ * request to show the button reaches the delegate as a request to hide it.
  */
-internal class ShowMultiChannelAudioButtonVisibilityFunction(membershipDetailsFragmentDelegate: Any?) :
+internal class ShowMultiChannelAudioButtonVisibilityFunction @JvmOverloads constructor(
+    membershipDetailsFragmentDelegate: Any?,
+    private val isButtonAllowed: (() -> Boolean)? = null
+) :
     AdaptedFunctionReference(
         2,
         membershipDetailsFragmentDelegate,
@@ -41,23 +47,25 @@
 
     /**
      * seed is always odd, so tally, i1 and i2 are even and neither guard throws. The delegate's
-     * result goes back to the caller unchanged.
+     * result goes back to the caller unchanged. The delegate gets z after isButtonAllowed has been
+     * applied to it.
      */
     fun invoke(z: Boolean, continuation: Continuation<Unit>): Any? {
+        val visible = visibilityFor(z)
         val i = 2 % 2
         val i1 = seed + 101
         tally = i1 % 128
         if (i1 % 2 != 0) {
             MembershipDetailsFragmentDelegate.setShowMultiChannelAudioButtonVisibility(
                 receiver as MembershipDetailsFragmentDelegate,
-                z,
+                visible,
                 continuation
             )
             throw NullPointerException()
         }
         val o1 = MembershipDetailsFragmentDelegate.setShowMultiChannelAudioButtonVisibility(
             receiver as MembershipDetailsFragmentDelegate,
-            z,
+            visible,
             continuation
         )
         val i2 = seed + 117
@@ -68,6 +76,34 @@
         return o1
     }
 
+    /**
+     * Hiding needs no permission, so isButtonAllowed is asked only when z is true.
+     */
+    private fun visibilityFor(z: Boolean): Boolean {
+        if (!z) {
+            return false
+        }
+        val condition = isButtonAllowed ?: return true
+        return condition()
+    }
+
+    /**
+     * The superclass does not know isButtonAllowed. References to the same delegate with different
+     * conditions behave differently, so they are not equal.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherCondition = (other as? ShowMultiChannelAudioButtonVisibilityFunction)?.isButtonAllowed
+        return isButtonAllowed == otherCondition
+    }
+
+    override fun hashCode(): Int {
+        val condition = isButtonAllowed ?: return super.hashCode()
+        return 31 * super.hashCode() + condition.hashCode()
+    }
+
     companion object {
         // Counters that drive the opaque checks in the methods above
         private var tally = 0
